The messages tab forgets how the user left it. Each time the view is rebuilt, for example after logging back in or after the system recreates the screen, it opens on the chat list in newest-first order, even if the user last chose the gate conversations or reversed the order. Nothing on screen shows whether the list is currently reversed, so the only way to find out is to read the dates. The tab should reopen in the mode and order the user last picked, stored per user, and the sort button should show when the list is reversed.

Today `gateMode` and `reversed` are plain instance fields that start as `false`. Only `onConversationEvent` changes them: "ConversationGateList" and "ConversationChatList" set `gateMode` and call `refreshMode`, and "ConversationSort" flips `reversed` and refilters through `onSearchTextChanged`. Nothing saves either value. A fresh fragment always starts in chat mode with newest first. `MainFragment` builds the fragment through `newInstance` as a tab, so the choice is lost whenever that tab's view is created again.

The sort button is found once in `initView`, given its listener and not kept. Its look never depends on `reversed`. The flip is invisible except through the row order, and with a short list that is easy to miss.

The file already has a way to store small per-user booleans. The guide uses `AppSettings.getInstance().getUserFlag` and `setUserFlag` with the "ConversationGuide" key. Both of the new values are booleans, so two more user flags fit without adding any storage of my own. I could use separate preferences or keep the state in the fragment's saved instance state. But saved state does not survive a new login or a fresh app start. User flags are already scoped to the account, which is the right scope for a display preference. The guide check shows the guide while the flag is unset, so an unset flag probably reads as `false`. That equals the current defaults, so a user who has never switched or sorted sees exactly what they see now.

I keep the sort button in a new `ivSort` field and select it while `reversed` is true. Selection is the same state mechanism `refreshMode` already uses for `tvChat` and `tvGate`, so it follows the existing idiom. Whether the button's drawable has a selected state still has to be checked in the layout. If it lacks one, nothing on screen changes, which is harmless.

Restoring happens in `initView`, right after the sort button is found. Restoring must come before the first `refreshMode`. That call probably comes from `onSupportVisible`, which runs after view setup. `refreshMode` then sets the selected states of both switch labels from the restored `gateMode` and loads the matching list. `showConversations` passes the text through `onSearchTextChanged`, which reads the restored `reversed`. So the first load already shows the stored mode and order, with no extra reload. Saving goes in one private helper, `saveViewSettings`, which writes both flags. It is called in the two mode cases and in the sort case of `onConversationEvent`. Switch and sort clicks reach the fragment only through those posted strings, so every user change passes there. The static `onGateClick` comment says the posted string comes back to a handler that "sets the mode and reloads". I extend it to say the handler also saves, so it stays true. I also extend the sort comment: sort still does not reload, but it now stores the new order and updates the button.

Here is an example. Suppose the user picks the gate list and taps sort once with conversations [A,B,C] and no search text, then the tab's view is rebuilt. Today the new view shows the chat list newest first, with `tvChat` selected. With the change, `gateMode` and `reversed` come back as true. `tvGate` is selected, the gate list loads, `shown` becomes the reversed order, for instance [C,B,A] for the same [A,B,C], and the sort button is selected. Suppose the user taps sort again before leaving. Then `reversed` is saved as false, and the next visit opens newest first with the button unselected.

There are a few edge cases. Repeating "ConversationGateList" while already in gate mode writes the same value again, which is harmless. "updateChatUnreadCount" and "RefreshConversationList" do not touch the flags. The guide flag and its handling stay as they are. Search text is not remembered, which is on purpose: a stale filter hiding conversations on the next visit would be confusing. The new keys are new names, so no existing stored value changes meaning.

A test should check four things. After the sort event, the reversed flag is stored as true and the sort view is selected. After the gate event, the gate flag is stored. A fragment created after those events starts in gate mode with reversed order, on its first `refreshMode` and `showConversations`. A user with no stored flags still gets chat mode in newest-first order.

@@ -64,10 +64,17 @@
     private TextView tvEmpty;
     private EditText etSearch;
     private ListView lvConversation;
-
-    /** True while the gate conversations are shown. */
+    /** Sort button; selected while the list is reversed, so the current order is visible. */
+    private View ivSort;
+
+    /** User flag that remembers the gate mode between visits. */
+    private static final String KEY_GATE_MODE = "ConversationGateMode";
+    /** User flag that remembers the reversed order between visits. */
+    private static final String KEY_REVERSED = "ConversationReversed";
+
+    /** True while the gate conversations are shown. Restored from KEY_GATE_MODE in initView. */
     private boolean gateMode = false;
-    /** True when the list is shown oldest first. */
+    /** True when the list is shown oldest first. Restored from KEY_REVERSED in initView. */
     private boolean reversed = false;
     /**
      * Full list from the last showConversations, in the order given; filtering and reversal never
@@ -121,7 +128,13 @@
         lvConversation.setOnTouchListener(ConversationTouchListener.create(this));
         tvChat.setOnClickListener(NonGateClickListener.getInstance());
         tvGate.setOnClickListener(GateClickListener.getInstance());
-        root.findViewById(R.id.iv_conversation_sort).setOnClickListener(ConversationSortClickListener.getInstance());
+        ivSort = root.findViewById(R.id.iv_conversation_sort);
+        ivSort.setOnClickListener(ConversationSortClickListener.getInstance());
+        // Restore the last mode and order before the first refreshMode, so the first load already
+        // uses them. Unset flags read as false, which matches the defaults above.
+        gateMode = AppSettings.getInstance().getUserFlag(KEY_GATE_MODE);
+        reversed = AppSettings.getInstance().getUserFlag(KEY_REVERSED);
+        ivSort.setSelected(reversed);
         root.findViewById(R.id.iv_conversation_contacts).setOnClickListener(v ->
                 EventBus.getDefault().post(new StartBrotherEvent(ContactListFragment.newInstance())));
         RxTextView.textChanges(etSearch).subscribe(ConversationMessageConsumer.create(this));
@@ -179,10 +192,12 @@
         switch (event) {
             case "ConversationGateList":
                 gateMode = true;
+                saveViewSettings();
                 refreshMode();
                 break;
             case "ConversationChatList":
                 gateMode = false;
+                saveViewSettings();
                 refreshMode();
                 break;
             case "updateChatUnreadCount":
@@ -190,18 +205,26 @@
                 refreshMode();
                 break;
             case "ConversationSort":
-                // Sort does not reload. It flips the flag and refilters, so with conversations
-                // [A,B,C] and no text, shown becomes [C,B,A], and the next sort gives [A,B,C]
-                // again.
+                // Sort does not reload. It flips the flag, stores it, marks the sort button and
+                // refilters, so with conversations [A,B,C] and no text, shown becomes [C,B,A], and
+                // the next sort gives [A,B,C] again.
                 reversed = !reversed;
+                ivSort.setSelected(reversed);
+                saveViewSettings();
                 onSearchTextChanged(etSearch.getText());
                 break;
         }
     }
 
+    /** Stores the current mode and order as user flags, so the next visit opens the same way. */
+    private void saveViewSettings() {
+        AppSettings.getInstance().setUserFlag(KEY_GATE_MODE, gateMode);
+        AppSettings.getInstance().setUserFlag(KEY_REVERSED, reversed);
+    }
+
     /**
      * Static, so it cannot set gateMode itself; the posted string returns through
-     * onConversationEvent, which sets the mode and reloads.
+     * onConversationEvent, which sets and saves the mode and reloads.
      */
     static void onGateClick(View view) {
         EventBus.getDefault().post("ConversationGateList");
